The dispatch board and the freight manifest clipboard each work out their cargo numbers with their own copy of the same steps: completion percentage, load and unload counts, train details and order totals. A change to one copy can easily miss the other, and the two sources would then report different figures for the same cargo. The clipboard also spells out its all-zero result twice and is marked as possibly giving null, though it never does. Please have these rules stated once for both sources, with every value and source type that targets receive staying exactly as it is today.

Both capture methods end in the same calculation. Each reads getTotalOrders and getCompletedOrders, turns them into a completion percentage, counts the LOAD lines and the UNLOAD lines, and passes ten arguments to the CargoSnapshot constructor. The only real difference in that stretch is the source type constant, SOURCE_TYPE_DISPATCH in one and SOURCE_TYPE_MANIFEST in the other. The clipboard's own comment admits it, saying that it uses the same rule as for dispatch boards.

That comment is the weak point. Nothing but a sentence keeps the two rules together. If someone decides that dismissed orders should leave the total, or that completion should be capped, they have to remember both methods. Missing one would not fail to compile. A board and a clipboard linked to the same station would simply start to disagree, and that is hard to notice in play.

The constructor call makes it worse. After the train name it takes six int arguments in a row: manifest lines, total, completed, dismissed, load and unload. Swapping two of them is legal Java and gives plausible wrong numbers. I would rather have that ordering written out once for real data than twice.

So I put the shared tail into one private method, buildSnapshot, which takes the source type, the manifest, the delivery board view and the cargo view. The last three are exactly the values both methods already hold in locals of the same types just before the calculation starts. Each capture method then keeps only what is particular to it, namely where those three objects come from, and finishes with a single return. I place the method beside countLines, since that is the helper it leans on.

I considered moving the calculation into the CargoSnapshot constructor instead. That fits badly with the zero result, which has no manifest, board or view to read from and would need either a second constructor or empty stand-ins. Extracting only the percentage would be smaller, but it would leave the two line counts and the long argument list duplicated, and that is most of the problem.

The head of the clipboard method has a smaller repetition. An unlinked clipboard returns a snapshot of zeros, and a clipboard with no level or no server returns the very same one from a second block. I join the two conditions with a logical or and keep one return. Order matters here: the link is tested first, then the level, then the server, so short-circuiting still protects the getServer call from a null level. An unlinked clipboard still returns before its level is looked at.

The Nullable annotation on that method is also misleading. All of its returns construct a snapshot, so a reader is told to expect a null that cannot occur. I drop the annotation there, and the merged comment states plainly that targets get zeros rather than nothing in these cases.

Some values show that the arithmetic is unaffected. With 8 orders of which 3 are completed, both methods now compute 3 * 100f / 8, which is 37.5, and buildSnapshot evaluates the same expression and gives 37.5 for either source. With 0 orders, the total > 0 test fails and completion is 0 today and afterwards, with no division. For a manifest holding two LOAD lines and one UNLOAD line, the line count is 3 and the separate counts are 2 and 1 both ways. A clipboard that is linked but has no level gets type SOURCE_TYPE_MANIFEST, completion 0, no train, an empty name and six zeros, just as it does at present.

Nothing outside these private methods has to move. The display target code calls handleForPanel, handleForDataDial, handleForMiniDisplay, handleForTowerLight and handleForProjector, and none of those signatures change. No import is needed, because every type that buildSnapshot mentions is already used in the methods it serves. The accessors are also called in the same order as before, so if the delivery board view were ever null, the failure would come at the same first call, getTotalOrders.

A test should pin the agreement between the sources rather than the helper itself, which is private. Feeding a board and a linked clipboard equal manifests, orders and train state, then comparing what a target receives, should show identical numbers and differ only in source type. I would use 3 of 8 and 0 of 0 as the order counts. Separate cases should cover an unlinked clipboard, a linked one without a level and a linked one whose level has no server, each expecting zeros. Such tests probably need mocked block entities, and whether the project already has a setup for that still has to be checked.

@@ -202,35 +202,16 @@
         DeliveryOrderBoardView orders = be.getDeliveryBoard();
         FreightStationCargoView cargoView = be.getCargoView();
 
-        int total = orders.getTotalOrders();
-        int completed = orders.getCompletedOrders();
-        // With no orders, completion is 0, which avoids a division by zero. With orders, 3
-        // completed of 8 gives 37.5.
-        float completion = total > 0 ? (completed * 100f / total) : 0;
-
-        // The manifest lines are scanned once per operation to count LOAD and UNLOAD lines.
-        int loadLines = countLines(manifest, ManifestOperation.LOAD);
-        int unloadLines = countLines(manifest, ManifestOperation.UNLOAD);
-
-        return new CargoSnapshot(SOURCE_TYPE_DISPATCH, completion,
-                cargoView.isTrainPresent(), cargoView.getTrainName(),
-                manifest.getLines().size(), total, completed,
-                orders.getDismissedOrders(), loadLines, unloadLines);
-    }
-
-    @Nullable
+        return buildSnapshot(SOURCE_TYPE_DISPATCH, manifest, orders, cargoView);
+    }
+
     private static CargoSnapshot captureFromClipboard(FreightManifestClipboardBE clipboard) {
         FreightStationLink link = clipboard.getStationLink();
-        // An unlinked clipboard still yields a snapshot, with every count 0, no train, an empty
-        // name and the manifest type, so targets get zeros rather than nothing.
-        if (!link.isLinked()) {
-            return new CargoSnapshot(SOURCE_TYPE_MANIFEST, 0, false, "",
-                    0, 0, 0, 0, 0, 0);
-        }
-
-        // Resolving the station needs the server, so a clipboard with no level or no server also
-        // gets the zero snapshot.
-        if (clipboard.getLevel() == null || clipboard.getLevel().getServer() == null) {
+        // An unlinked clipboard, or one with no level or no server to resolve its station through,
+        // still yields a snapshot, with every count 0, no train, an empty name and the manifest
+        // type, so targets get zeros rather than nothing.
+        if (!link.isLinked() || clipboard.getLevel() == null
+                || clipboard.getLevel().getServer() == null) {
             return new CargoSnapshot(SOURCE_TYPE_MANIFEST, 0, false, "",
                     0, 0, 0, 0, 0, 0);
         }
@@ -253,18 +234,7 @@
         FreightStationCargoView cargoView = FreightManifestStationResolver.captureCargoView(
                 clipboard.getLevel().getServer(), link);
 
-        int total = orders.getTotalOrders();
-        int completed = orders.getCompletedOrders();
-        // Uses the same rule as for dispatch boards: 0 when there are no orders, otherwise
-        // completed times 100 divided by total.
-        float completion = total > 0 ? (completed * 100f / total) : 0;
-        int loadLines = countLines(manifest, ManifestOperation.LOAD);
-        int unloadLines = countLines(manifest, ManifestOperation.UNLOAD);
-
-        return new CargoSnapshot(SOURCE_TYPE_MANIFEST, completion,
-                cargoView.isTrainPresent(), cargoView.getTrainName(),
-                manifest.getLines().size(), total, completed,
-                orders.getDismissedOrders(), loadLines, unloadLines);
+        return buildSnapshot(SOURCE_TYPE_MANIFEST, manifest, orders, cargoView);
     }
 
     /**
@@ -284,6 +254,29 @@
         // Manifest lines
         panel.onReceiveData(sourcePos, sourceType, 3, snap.manifestLines, MetricType.ITEM_COUNT,
                 "Lines: " + snap.manifestLines + " (L:" + snap.loadLines + " U:" + snap.unloadLines + ")");
+    }
+
+    /**
+     * Builds a snapshot of the given type from a manifest, a delivery board and a cargo view. Both
+     * kinds of cargo source go through here, so their numbers follow the same rules.
+     */
+    private static CargoSnapshot buildSnapshot(String sourceType, FreightManifest manifest,
+                                               DeliveryOrderBoardView orders,
+                                               FreightStationCargoView cargoView) {
+        int total = orders.getTotalOrders();
+        int completed = orders.getCompletedOrders();
+        // With no orders, completion is 0, which avoids a division by zero. With orders, 3
+        // completed of 8 gives 37.5.
+        float completion = total > 0 ? (completed * 100f / total) : 0;
+
+        // The manifest lines are scanned once per operation to count LOAD and UNLOAD lines.
+        int loadLines = countLines(manifest, ManifestOperation.LOAD);
+        int unloadLines = countLines(manifest, ManifestOperation.UNLOAD);
+
+        return new CargoSnapshot(sourceType, completion,
+                cargoView.isTrainPresent(), cargoView.getTrainName(),
+                manifest.getLines().size(), total, completed,
+                orders.getDismissedOrders(), loadLines, unloadLines);
     }
 
     /**
